The confirmation dialog loses the text it is given if the caller fills it in before the dialog is first shown. The message set before the window is created is silently dropped, so the dialog pops up with the layout's placeholder text. Setting the button labels at that point is worse, because it tries to reach buttons that do not exist yet and will most likely crash. Callers set the type, message and labels right after constructing the dialog, so this order has to work. The message and labels should appear as given whether they are set before or after the dialog is first shown.

Today the dialog builds all of its views in onCreate. It inflates the layout, calls setContentView, then looks up `tvContent` and the two buttons by resource name through UIUtil. Nothing in the constructor touches the layout. So before the first show, `tvContent` is still null and the window has no content view.

The two text setters handle that state badly in different ways. setContent checks `tvContent != null` and does nothing otherwise, so the message is thrown away. setOkAndCancelBtnText looks up BtnOk and BtnCancel on every call and calls setText on whatever comes back. Before a content view exists, that lookup probably returns null, and the first setText throws a NullPointerException.

The main activity creates the dialog and then calls setAlertType, setDialogWindowAttr, setContent and setOkAndCancelBtnText in a row, apparently before showing it. Take setContent with a download-failure message followed by setOkAndCancelBtnText("重试", "退出"). Under the present lines the message disappears and the label call probably crashes. Even if it did not, the dialog would show whatever text the layout ships with. Under the new lines the message and both labels are held on the dialog and written into the views at the end of onCreate, so the window opens with "重试" and "退出" and the right message.

I want the setters to store what they are given and apply it as soon as views exist. There are three new text fields: `mContent`, `mOkText` and `mCancelText`. A `mLayoutReady` flag is set at the end of onCreate, once every view has been found and sized. Two small private helpers, applyContent and applyButtonText, write the stored values into the views, but only when the flag is set. Each setter stores its arguments and then calls its helper. Before onCreate that is a no-op, and after onCreate it updates the views immediately, exactly as today.

I use an explicit flag instead of just testing `tvContent` or the looked-up buttons for null. The button path would otherwise keep calling findViewById on the window before setContentView. That forces the window to build its decor early, which could clash with whatever BaseDialog configures in its own onCreate. With the flag, no view lookup happens until the layout is really in place.

A few edge cases matter. In onCreate I apply the message only if `mContent` is non-null, and the labels only if at least one of them was given. That way a dialog nobody configured keeps the layout's default strings instead of being blanked by setText(null). After creation, setContent(null) still calls setText(null) on the view, and setOkAndCancelBtnText still writes both labels even if one is null, so later calls behave as they do now.

The dialog is dismissed with hide() and can be shown again without onCreate running a second time. The stored values and the flag survive that, and any setter called between shows updates the live views directly. Click handling and the alert type are untouched. The header comment says setContent has no effect until onCreate has run, and the javadoc says the button setter needs the layout from onCreate. Both become false, so I rewrite them to describe the deferred behaviour.

A test should construct the dialog, call setContent and setOkAndCancelBtnText before show, then show it. It should assert that the message view and both buttons carry the given strings and that no exception is thrown. A second case should call the setters after show and check that the views change at once. A third should show an unconfigured dialog and confirm the layout's own texts remain.

@@ -3,7 +3,8 @@
  * creation. The caller sets an alert type with setAlertType before showing it. onClick hides the
  * dialog and reports Cancel or OK to the DialogManager singleton along with that type, so the
  * manager decides what each choice does. Views are found by resource name through UIUtil and sized
- * in onCreate, so setContent has no effect until onCreate has run.
+ * in onCreate; text passed to setContent or setOkAndCancelBtnText before then is kept and applied
+ * once onCreate has built the views.
  */
 package com.zalvidor.shentu.ui.dialog;
 
@@ -30,6 +31,16 @@
 	 * first.
 	 */
 	private Constants.AlertDialogType mAlertType = Constants.AlertDialogType.NULL;
+	/**
+	 * Texts handed over by the caller, kept so they survive until onCreate has built the views.
+	 */
+	private String mContent = null;
+	private String mOkText = null;
+	private String mCancelText = null;
+	/**
+	 * Set at the end of onCreate; before that no view may be looked up.
+	 */
+	private boolean mLayoutReady = false;
 	
 	public CustomAlertDialog(Context context) {
 		super(context, UIUtil.getStyleId(context,"DialogCustom"));
@@ -75,14 +86,28 @@
 		btn = findViewById(UIUtil.getViewId(getContext(), "BtnOk")); 
 		btn.setOnClickListener(this);
 		UIUtil.setButtonTextSize(btn, 24);
+		
+		// Text handed over before the layout existed is applied now.
+		mLayoutReady = true;
+		if (mContent != null) {
+			applyContent();
+		}
+		if (mOkText != null || mCancelText != null) {
+			applyButtonText();
+		}
 	}
 
 	public void setDialogWindowAttr() {
 	}
 
 	public void setContent(String content) {
-		if (tvContent != null) {
-			tvContent.setText(content);
+		this.mContent = content;
+		applyContent();
+	}
+
+	private void applyContent() {
+		if (mLayoutReady && tvContent != null) {
+			tvContent.setText(mContent);
 		}
 	}
 
@@ -91,13 +116,23 @@
 	}
 	
 	/**
-	 * Looks both buttons up on each call, so it needs the layout that onCreate sets.
+	 * Keeps both labels; they are written to the buttons at once if onCreate has run, otherwise
+	 * when it does.
 	 */
 	public void setOkAndCancelBtnText(String strOk, String strCancel) {
+		this.mOkText = strOk;
+		this.mCancelText = strCancel;
+		applyButtonText();
+	}
+
+	private void applyButtonText() {
+		if (!mLayoutReady) {
+			return;
+		}
 		Button btnOk = findViewById(UIUtil.getViewId(getContext(), "BtnOk"));		
-		btnOk.setText(strOk);
+		btnOk.setText(mOkText);
 		
 		Button btnCancel = findViewById(UIUtil.getViewId(getContext(), "BtnCancel"));		
-		btnCancel.setText(strCancel);
+		btnCancel.setText(mCancelText);
 	}
 }
